Polling several servers today means one call to pollServer or pollServerStorageOnly per server, and each call sends its own batch and waits for it. Two entries for the same host also each trigger a forced hardware scan. ServerHelperClass should offer pollServers and pollServersStorageOnly, which take an array of servers, send everything as one batch and return a String array with each server's error text at the same index, null where nothing failed. Within one call, an address should get at most one forced scan. The two single-server methods must keep their signatures and results.

The polling code is built around exactly one server. _pollServer takes a single JEV_Server, creates a BatchMethodRequest, queues requests for the objects whose address equals that server's address, sends the batch and folds everything that went wrong into one errorMessage string. The batch can already carry several requests, but only requests that belong to one address.

That matters for callers with more than one host to refresh. The update dialog passes (JEV_Server)vec.get(i) to pollServer, so it probably does this once per selected entry. With three hosts that is three batches, each sent and waited for in turn. Every call also repeats the fetch of all EV_Server objects, which does not depend on the server passed in.

The second cost is the forced scan. isHostDeviceScanDone starts as false on every call and exists so that only the first matching object is asked for a hardware poll. That holds inside one call only. If two entries in the caller's list carry the same address, each call starts afresh and each one forces a scan of the same host, which is the very thing the flag is meant to prevent.

So I want array versions of both public methods, with the single-server methods becoming the one-element case. The lazy route would be a loop over _pollServer inside a new public method, but that saves the caller a loop and nothing else: it still sends one batch per server and still forgets which addresses were scanned. The batch and the scanned addresses have to be shared across all requested servers, so the queueing and the sending need to come apart.

I let _queuePollRequests do the lookup and the queueing and return the batch, or null when there are no server objects. The existing condition around the loop becomes an early return, and the loop over targets takes its place, so the matching code keeps its depth. _pollServers then sends the batch and reads the answers. An empty array never reaches the queueing at all, so no empty batch is sent for it and the result is an empty array.

The return type needs a decision. One joined string would be simplest, but the caller would lose something it has now: with one call per server it knows which server a message belongs to, and the localized JNFX_STR_SERVER_UPDATE_FAILED line is fetched without any server name. I therefore return a String array parallel to the input, with null for a server that has nothing to report, the same convention the single methods use.

To fill that array I need to know which response row belongs to which server. A small private class, PollTarget, holds the requested server, its error text and the number of requests queued for it. The count goes up once per match that queued a request, after the request has been chosen and added. I reset request at the start of each pass so that a value left over from an earlier object is not mistaken for a new one, and an exception on the way jumps past the count, so a request that was never added is not counted.

When reading, one row index runs on across the targets. Suppose the first server has two matching objects and the second has one, and the rows come back as success, failure with reason "X", success. The first target takes rows 0 and 1 and ends with "X" and a newline; the second takes row 2 and stays null. Today the same information takes two calls, the first returning "X" plus newline and the second returning null. The texts are the same, but one batch carries all three requests.

This rests on the rows coming back in the order the requests were added. The existing comment says each row holds one request's response, and the order is probably that of queueing, but it should be checked against BatchMethodRequest before a caller relies on the array form. The single-server methods do not depend on it: the last target takes every remaining row, and with one target that is all of them, as in the present loop up to errorStatus.length.

For the scan rule I replace the boolean with a set of addresses shared by all targets. Take two entries for the same address with one matching object and forceHardwarePoll true. Today two calls send two requests, both with forceHardwarePoll true. In one pollServers call the first request carries true; when the second target reaches the object, the address is already in the set and its request carries false. Each entry still gets its own request, and so its own error text.

With a single server the set behaves like the flag did. The only address that can enter it is the one that matched, so the first match keeps the caller's value and later matches get false. One small difference is that the debug message now appears when an object with an already scanned address comes round, instead of at whichever object follows the first match. No result depends on that.

The error paths keep their present meaning per server. An exception while handling an object adds the localized update failure line to the current target only, and the remaining objects and targets are still worked through. An exception while reading responses still replaces the gathered text with the JNFX_STR_NETWORK_TIMEOUT string, now for every target, because the batch fails as a whole. That is the price of sharing a batch: one timeout is reported against all servers in the call. Guessing which of them were fine would be worse.

The single methods keep their signatures and go through _pollServer, which wraps the server in a one-element array and returns element 0. A null server still fails inside the try block, as it does now, and yields failure lines instead of an exception. With no server objects the element is simply null, so callers that test the returned string against null see what they see today. Moving the dialog over to the array call is a separate step.

Tests should pin down the split of rows between servers, including a server with no matching object between two that have some, which must stay null and must not shift the rows after it. They should also check that two entries with the same address produce one request with forceHardwarePoll true and one with false, that a failure while reading gives every element the timeout text, and that an empty array sends nothing. For the single methods, a case with two matching objects and one failed row should still return exactly that one reason line.

@@ -1,12 +1,16 @@
 /*
- * Sends one batch of poll requests for the servers whose IP address matches a given server, and
- * turns failed responses into newline-separated error text. A lazily created single instance holds
- * the subsystem feature cache, a resource manager for the user-facing strings, and a logger.
- * pollServer and pollServerStorageOnly both go through _pollServer, differing only in the
+ * Sends one batch of poll requests for the servers whose IP address matches one of the given
+ * servers, and turns failed responses into newline-separated error text, kept apart for each given
+ * server. A lazily created single instance holds the subsystem feature cache, a resource manager
+ * for the user-facing strings, and a logger. All poll methods go through _pollServers; the
+ * single-server ones are its one-element case, and the storage-only ones differ only in the
  * storageOnly flag passed as a parameter or used to choose the request. promptForRescan separately
  * asks the user to confirm a rescan.
  */
 package com.emc.navisphere.gui.plugins.utilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.emc.core.logging.FxCoreLogManager;
 import com.emc.core.logging.IFxCoreLogger;
@@ -98,13 +102,66 @@
 	}
 	
 	/**
+	 * Polls all given servers with a single batch. Element i of the result is the text that
+	 * belongs to servers[i], or null when nothing failed for it. When several entries share an
+	 * address, only the first request for that address forces a hardware poll.
+	 */
+	public String[] pollServers(JEV_Server[] servers, boolean forceHardwarePoll)
+	{
+		return _pollServers(servers, false, forceHardwarePoll);
+	}
+	
+	/**
+	 * Same as pollServers, but restricted to storage.
+	 */
+	public String[] pollServersStorageOnly(JEV_Server[] servers, boolean forceHardwarePoll)
+	{
+		return _pollServers(servers, true, forceHardwarePoll);
+	}
+	
+	/**
+	 * One requested server together with what its share of the batch has produced so far.
+	 */
+	private static class PollTarget
+	{
+		private final JEV_Server 	_server;
+		/**
+		 * Stays null until something fails for this server.
+		 */
+		private String 				_errorMessage = null;
+		/**
+		 * Tells how many response rows belong to this server.
+		 */
+		private int 				_requestCount = 0;
+		
+		private PollTarget(JEV_Server server)
+		{
+			_server = server;
+		}
+		
+		private void addError(String text)
+		{
+			// A null message becomes "" first, so the text never starts with "null".
+			_errorMessage = (_errorMessage == null ? "" : _errorMessage) + text;
+		}
+	}
+	
+	/**
 	 * Returns null when no request failed and nothing was reported; otherwise one line per
 	 * failure, from caught exceptions first and then from failed responses.
 	 */
 	private String _pollServer(JEV_Server server, boolean storageOnly, boolean forceHardwarePoll)
 	{
-		 String errorMessage = null;
-		 INaviValue[][] errorStatus = null;
+		return _pollServers(new JEV_Server[] { server }, storageOnly, forceHardwarePoll)[0];
+	}
+	
+	/**
+	 * Queues the requests of all targets, one target after the other, and returns the unsent
+	 * batch, or null when there are no server objects at all. Failures are noted on the target
+	 * they belong to.
+	 */
+	private BatchMethodRequest _queuePollRequests(PollTarget[] targets, boolean storageOnly, boolean forceRequested)
+	{
 		 BatchMethodRequest batchMethodRequest = null;
 		 MethodRequest request = null;
 		 MethodRequest request2 = null;
@@ -115,24 +172,35 @@
 		 Param param = null;
 		 Param param1 = null;
 		 Param param2 = null;
-		 boolean isHostDeviceScanDone = false;
+		 // Shared by all targets, so an address listed twice is still scanned only once.
+		 Set<String> scannedAddresses = new HashSet<String>();
 		 
 		 batchMethodRequest = new BatchMethodRequest();
 		 
-		 // Every server object is scanned, not only the one passed in, so several entries can
+		 // Every server object is scanned for each target, so several entries can
 		 // match the same address.
 		 navisphereObjects = TopLevelObjectManager.getInstance().getAllTopLevelObjectInstances("EV_Server");
 		 
-		 // With no server objects nothing is sent and null is returned.
-		 if( navisphereObjects != null && navisphereObjects.length > 0 )
+		 // With no server objects there is no batch to send.
+		 if( navisphereObjects == null || navisphereObjects.length == 0 )
+		 {
+			return null;
+		 }
+		 
+		 for(PollTarget target : targets)
 		 {		 
 			for(int i=0; i<navisphereObjects.length; i++)
 			{
 			  JEV_Server srvr1 = JEV_ServerFactory.Create(navisphereObjects[i]);
 			  try 
 			  {
-				  	// Only the first matching server gets a forced hardware poll
-				  	if(( isHostDeviceScanDone == true ) && (forceHardwarePoll == true))
+				  	JEV_Server server = target._server;
+				  	boolean forceHardwarePoll = forceRequested;
+				  	// Cleared so that a request left from an earlier object is not counted again.
+				  	request = null;
+				  	// Only the first matching server of an address gets a forced hardware poll,
+				  	// whichever target it was queued for.
+				  	if(scannedAddresses.contains(srvr1.IPAddress()) && (forceHardwarePoll == true))
 				  	{
 						forceHardwarePoll = false;
 						_logger.debug("Server Poll added once, setting host devicescan as false.", 
@@ -144,7 +212,7 @@
 				  	// get no request.
 				  	if(srvr1.IPAddress().compareTo(server.IPAddress()) == 0)
 					{	
-				  		isHostDeviceScanDone = true;
+				  		scannedAddresses.add(srvr1.IPAddress());
 						
 						// The server feature is looked up on the subsystem of the matching server,
 						// and its presence chooses the request type.
@@ -218,6 +286,13 @@
 								batchMethodRequest.addRequest(request);
 							}
 						}
+						
+						// Each branch that queues a request leaves it in one of the two variables,
+						// so a match that queued nothing is not counted.
+						if (request != null || request2 != null)
+						{
+							target._requestCount++;
+						}
 					}
 							
 			  }
@@ -226,15 +301,43 @@
 				  // A failure on one server is logged and reported, and the loop goes on, so the
 				  // other matches are still queued.
 				  _logger.error("Unable to successfully complete poll server request: " + e, "ServerHelperClass", "_pollServer");
-				  // A null message becomes "" first, so the text never starts with "null"; each
-				  // failed server adds one localized line.
-				  errorMessage = (errorMessage == null ? "" : errorMessage) + _rscMgr.getString("JNFX_STR_SERVER_UPDATE_FAILED") + "\n";
+				  // Each failed server adds one localized line to the current target.
+				  target.addError(_rscMgr.getString("JNFX_STR_SERVER_UPDATE_FAILED") + "\n");
 			  }
 			  				
 			}
 				
-			// Sent once after the loop, so all queued requests travel together, even when none was
-			// queued.
+		 }
+		 
+		 return batchMethodRequest;
+	}
+	
+	/**
+	 * Polls all servers with one batch and sorts the failures by server. Element i of the
+	 * result belongs to servers[i] and is null when nothing failed for it.
+	 */
+	private String[] _pollServers(JEV_Server[] servers, boolean storageOnly, boolean forceHardwarePoll)
+	{
+		 String[] errorMessage = new String[servers.length];
+		 INaviValue[][] errorStatus = null;
+		 BatchMethodRequest batchMethodRequest = null;
+		 PollTarget[] targets = new PollTarget[servers.length];
+		 
+		 for(int t=0; t<servers.length; t++)
+		 {
+			targets[t] = new PollTarget(servers[t]);
+		 }
+		 
+		 // Without any requested server there is nothing to look up or send.
+		 if (targets.length > 0)
+		 {
+			batchMethodRequest = _queuePollRequests(targets, storageOnly, forceHardwarePoll);
+		 }
+		 
+		 if (batchMethodRequest != null)
+		 {
+			// Sent once for all targets, so all queued requests travel together, even when none
+			// was queued.
 			batchMethodRequest.send();
 			
 			try 
@@ -242,10 +345,22 @@
 				// Each row holds one request's response, and the code reads the status from column
 				// 0.
 				errorStatus = batchMethodRequest.getResponseValues();
-				if ((errorStatus != null) && (errorStatus.length > 0) )
+				int rowCount = (errorStatus == null ? 0 : errorStatus.length);
+				// Rows are taken in the order the requests were queued, so i runs on from one
+				// target to the next.
+				int i = 0;
+				for(int t=0; t<targets.length; t++)
 				{	    			
+					// The last target takes every remaining row, which for a single server is
+					// the whole response.
+					int endRow = rowCount;
+					if (t < targets.length - 1)
+					{
+						endRow = Math.min(i + targets[t]._requestCount, rowCount);
+					}
+					
 					StringBuilder serverNames = new StringBuilder();
-					for(int i=0; i<errorStatus.length; i++)
+					for(; i<endRow; i++)
 					{    		
 						// ErrorWrapper supplies the success flag and the reason text appended for
 						// a failure.
@@ -262,18 +377,27 @@
 					 if (serverNames.length() > 0 )
 		
 					 {
-	    				errorMessage = (errorMessage == null ? "" : errorMessage) + serverNames.toString();
+	    				targets[t].addError(serverNames.toString());
 					 }
 				}
 			} 
 			catch (Exception e1) 
 			{
 				// Any exception while reading responses replaces, rather than extends, the text
-				// gathered so far with the timeout message.
-				errorMessage = _rscMgr.getString("JNFX_STR_NETWORK_TIMEOUT");
+				// gathered so far with the timeout message. The batch fails as a whole, so this
+				// applies to every target.
+				for(int t=0; t<targets.length; t++)
+				{
+					targets[t]._errorMessage = _rscMgr.getString("JNFX_STR_NETWORK_TIMEOUT");
+				}
 				_logger.error("NullPointerException thrown due to timeout, log error and continue processing.", "ServerHelperClass", "_pollServer");
 			}
 		}
+		
+		for(int t=0; t<targets.length; t++)
+		{
+			errorMessage[t] = targets[t]._errorMessage;
+		}
 				 
 	return errorMessage;								
 	}
